Tapping OK in the add-model screen submits whatever is in the name field. An empty or all-space name still creates a device model with a blank name, and stray spaces around a real name are saved too. A blank name should be refused on the field itself with nothing sent, and surrounding spaces should be dropped.

Today onRightImageClick copies nameText's text straight into style.setStyleName and fires addVIotStyle. Its own comment says the name is not checked for emptiness. If the user leaves the header field empty or types only spaces, a model with an unusable name goes to the server. The 17675 response then closes the screen with an empty result, so the user never learns the model has no name. Leading or trailing spaces are kept as well, so "Dorm A " and "Dorm A" become two different-looking models.

The check belongs in the click handler, because the name is only read there; the checkbox states already live in style.relations. I trim the text once and test the trimmed length. On failure I put an error on nameText and request focus, then return before the loading dialog appears and before style is touched. No existing call shows a toast, but TextView.setError is part of the view the fragment already holds. As the message I use the field's own label string, R.string.viot_model_name, through ResourceUtils.getString the way the rows already do. That points at the field without needing a new resource. On success I clear any earlier error and send the trimmed name.

Edge cases: a blank name leaves style untouched, so a later valid tap still builds a clean request. super.onRightImageClick still runs first in both paths, as it does now. The class header comment describes the OK path as sending "the typed name", and that now has to say the name is trimmed and that blank names are refused. The inline comment in the handler changes the same way. A test should pin two things: a whitespace-only name issues no addVIotStyle call and leaves an error on nameText, and a padded name reaches the request trimmed.

Examples: with the field holding "   ", the present code sends styleName "   " and shows the submitting dialog. The new code sets the error, focuses the field and sends nothing. With "Dorm A ", the present code sends "Dorm A " and the new code sends "Dorm A".

@@ -3,8 +3,9 @@
  * list shows four fixed device entries, each with a checkbox. onActivityCreated builds the style,
  * its relations list and the header, and gives that list to the adapter. convertItem tags each
  * checkbox with its VIot, so onCheckedChanged writes the on/off value straight into the objects
- * held in style.relations. The OK title path sends the style with the typed name through
- * addVIotStyle, and the 17675 response hands an empty Intent to returnResult.
+ * held in style.relations. The OK title path trims the typed name, refuses a blank one with an
+ * error on the name field, and otherwise sends the style through addVIotStyle; the 17675
+ * response hands an empty Intent to returnResult.
  */
 package cn.soldalix.architecture.viot;
 
@@ -92,11 +93,17 @@
     @Override
     protected void onRightImageClick(View view, int positionId) {
         super.onRightImageClick(view, positionId);
+        // The name is read from the header field at click time and trimmed; a blank name marks
+        // the field with an error and sends nothing. The relations already hold the checkbox states.
+        String styleName = nameText.getText().toString().trim();
+        if (styleName.length() == 0) {
+            nameText.setError(ResourceUtils.getString(R.string.viot_model_name));
+            nameText.requestFocus();
+            return;
+        }
+        nameText.setError(null);
         VIotRequestBody reqBody = new VIotRequestBody();
-
-        // The name is read from the header field at click time and is not checked for emptiness;
-        // the relations already hold the checkbox states.
-        style.setStyleName(nameText.getText().toString());
+        style.setStyleName(styleName);
         reqBody.viotStyle = style;
         showLoadingMessage(R.string.submitting_data);
         request.addVIotStyle(reqBody, new WeakRefResponseListener(this));
